Merging a list of data flow join conditions fails whenever an element's condType is not spelled exactly "GROUP" or "SINGLE". Values such as "group" or " SINGLE", which hand-edited or externally produced models can easily contain, abort the whole list merge. When that happens, the only message is a bare "no default model merger" text. It does not say whether condType was missing or what value it held, so finding the bad element in a large model is slow. The merger should accept the two known types regardless of case and surrounding whitespace. When it still has to fail, it should report why.

Today getPSModelMerger reads the condType node of each list element. A missing node becomes the empty string, and any other node goes through asText(""). The result is fed directly into a string switch with the cases "GROUP" and "SINGLE". Anything that falls through reaches a single throw with the fixed text "未提供默认模型合并器". Two separate weaknesses follow from this. First, the match is exact, so a value that differs only in case or padding is rejected as firmly as a value that is meaningless. Second, every failure produces the same message: a missing condType, an empty one and an unknown one cannot be told apart, and the offending value is lost.

I want to keep the overall shape. A switch on a normalised value still picks the merger, so each branch keeps passing the concrete class literal to ipsModelMergeContext.getPSModelMerger exactly as it does now. I considered mapping the type to a Class variable and making one call. However, I do not know the exact generic signature of that context method, and handing it a Class<?> might not compile against a bounded parameter. The two literal calls are certain to work.

Normalisation lives in a small private static helper. It trims the value and upper-cases it with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, "single".toUpperCase() yields a dotted capital I, which would silently miss the "SINGLE" case again. With Locale.ROOT the result does not depend on the JVM the merge runs in. That helper needs a new java.util.Locale import. The field name "condType" is now used both for the lookup and in the messages, so I give it a private constant instead of repeating the literal.

The failures split into two. If the node is absent, or is an explicit JSON null, the merger throws an exception that keeps the original leading text and adds that the element does not specify condType. Otherwise, after normalisation, an unmatched value throws with the original leading text plus the raw, un-normalised value in brackets. The user then sees exactly what is in their model. Both paths still throw a plain Exception, so callers that catch it now see no difference in type, only a richer message.

Some examples follow. An element with condType "group" currently falls through the switch and aborts the merge with "未提供默认模型合并器". With the change it normalises to "GROUP" and gets the merger for PSDEDFJoinGroupCondImpl. An element with condType " SINGLE " behaves the same way and ends up with the single-condition merger. An element with no condType still fails, but the message now names the missing condType field. An element with condType "JOIN" still fails, and its message now includes "[JOIN]".

There are edge cases to think through. A blank string such as "  " trims to the empty string and matches nothing. It is reported as an unrecognised value with the raw blanks shown in brackets, which is fair because the field is present. A non-textual node follows asText(""): for a number such as 1 the text is "1", which is reported as unknown. For an object node, Jackson's asText yields the empty string, so the message shows empty brackets. That is not ideal, but it is still distinguishable from the missing-field case. Values that are already exactly "GROUP" or "SINGLE" resolve to the same mergers as before.

The header comment and the inline comments currently describe the match as case-sensitive and say that a missing condType becomes the empty string. Both statements become false, so I rewrite them to describe the trimmed, case-insensitive match and the two distinct failure messages. The tag-field and flag overrides in the class do not change.

A test should cover several cases. It should check that "GROUP", "group", " Group " and "SINGLE\t" each pick the right implementation's merger. It should check that a missing condType and a JSON null condType both throw with the missing-field message, and that "JOIN" throws with the value in the message. It should check that the choice for "single" does not change when the default locale is set to Turkish. Finally, a list mixing a group element and a lower-case single element should merge through without an exception.

@@ -2,10 +2,13 @@
  * Merges lists of data flow join conditions whose elements can be of different kinds. Settings
  * come from the merge context under IPSDEDFJoinCond, with PSModelListMergerBase defaults when the
  * context returns null. For each element, getPSModelMerger reads the element's condType and picks
- * the merger for the group or the single condition implementation. Any other value stops the merge
- * with an exception.
+ * the merger for the group or the single condition implementation. The value is matched after
+ * trimming surrounding whitespace and ignoring case. Any other value, or a missing condType, stops
+ * the merge with an exception whose message tells which of the two happened and shows the value.
  */
 package net.norrano.model.util.merger.dataentity.dataflow;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -18,6 +21,9 @@
 import net.norrano.model.util.merger.PSModelListMergerBase;
 
 public class PSDEDFJoinCondListMerger extends PSModelListMergerBase {
+
+    // Name of the element field that selects the condition implementation.
+    private final static String FIELD_CONDTYPE = "condType";
 
     public PSDEDFJoinCondListMerger() {
     }
@@ -51,22 +57,34 @@
 
         // condType is read from each element, so one list may mix group and single conditions,
         // each merged by its own implementation's merger.
-        JsonNode jsonNode = objectNode.get("condType");
-        // A missing condType becomes the empty string, so the switch never sees null; the empty
-        // string matches no case and ends in the exception below.
-        String strTypeValue = jsonNode == null ? "" : jsonNode.asText("");
-        // The string switch is case-sensitive: "GROUP" selects the group merger, while "group"
-        // matches nothing and throws.
-        switch (strTypeValue) {
+        JsonNode jsonNode = objectNode.get(FIELD_CONDTYPE);
+        // A missing or JSON null condType cannot select any implementation and is reported
+        // separately from an unknown value.
+        if (jsonNode == null || jsonNode.isNull()) {
+            throw new Exception(String.format("未提供默认模型合并器，元素未指定[%1$s]", FIELD_CONDTYPE));
+        }
+        String strRawValue = jsonNode.asText("");
+        // The match ignores case and surrounding whitespace: "GROUP", "group" and " Group " all
+        // select the group merger.
+        switch (normalizeCondType(strRawValue)) {
             case "GROUP":
                 return ipsModelMergeContext.getPSModelMerger(PSDEDFJoinGroupCondImpl.class, false);
             case "SINGLE":
                 return ipsModelMergeContext.getPSModelMerger(PSDEDFJoinSingleCondImpl.class, false);
         }
 
-        // Reached for every unlisted condType, for example an element without condType, which
-        // aborts the merge of this list.
-        throw new Exception("未提供默认模型合并器");
+        // Reached for every unlisted condType, including a blank one; the raw value is kept in the
+        // message so the offending element can be found, and the merge of this list is aborted.
+        throw new Exception(String.format("未提供默认模型合并器，无法识别的[%1$s]值[%2$s]", FIELD_CONDTYPE, strRawValue));
+    }
+
+    // Trims and upper-cases with a fixed locale, so the result does not depend on the JVM's
+    // default locale (for example, "single" under a Turkish locale).
+    private static String normalizeCondType(String strValue) {
+        if (strValue == null) {
+            return "";
+        }
+        return strValue.trim().toUpperCase(Locale.ROOT);
     }
 
 }
